In the activity list, each row prints the whole sentence about a book, including its full description. A seller who writes a long description gets a row that can fill the screen and push every other event out of view, so the list is hard to scan. Long entries should start out shortened, with a visible sign that there is more. Tapping such a row should show the full text, and tapping it again should shorten it. Entries that are already short should look as they do today and not react to taps.

The row text is an HTML-rendered sentence built from the book's status, name and description. Today the result of `Html.fromHtml(txt)` goes straight into `holder.person` whatever its length. Nothing in the binding code limits it, so the height of a row depends on how much the seller wrote. An activity list is meant to be skimmed, and one wordy description defeats that. The row layout might set a line limit of its own, which still has to be checked, but even then there would be no way to reach the rest of the text from the row.

The obvious cheap route is a maximum line count with an end ellipsis on the `TextView`. I don't trust it here, because the text is set with `TextView.BufferType.SPANNABLE`, and multi-line ellipsizing of spannable text is unreliable on Android. It could clip the text without any sign that something is missing. Shortening the text myself gives the same result on every device, and the full sentence stays available for the expanded state.

The cut has to happen after the HTML is parsed, not before. Cutting the raw string at a fixed length could split a tag or an entity and leave broken markup in the row. It would also count markup characters the reader never sees. So I parse first, measure the rendered text and copy its beginning into a `SpannableStringBuilder`, which keeps the styling that falls inside the kept range. Appending the ellipsis to that builder is also safer than `TextUtils.concat`, which on some platform versions can reject paragraph spans that no longer end at a paragraph boundary.

I set the limit at 160 characters, enough for the status, a normal title and the opening of a description. The check uses `TextUtils.getTrimmedLength`, so trailing whitespace alone never makes a row count as long. Otherwise a sentence with nothing but a space past the limit would get an ellipsis that promises more text and then expands to nothing new.

Take a rendered sentence that reads "You sold Dune " followed by 400 characters of ordinary prose, 414 characters in all. Today all 414 are shown. With the change the row shows the text up to the last space at or before index 160, then an ellipsis, and a tap brings back the full 414. For a sentence that is just "You sold Dune ", the trimmed length is 13, so the same text is set as now and the row isn't clickable.

Cutting at a space reads better than cutting mid-word, but it can go wrong when the description has no spaces, as with a long web address or some scripts. If "You sold Dune " is followed by 400 unbroken characters, the last space before the limit is at index 13, and cutting there would hide the description entirely. So I accept a space only when it lies beyond half the limit, meaning above index 80. Otherwise the text is cut at 160 exactly, which keeps 146 characters of the description. That hard cut could land in the middle of a surrogate pair, such as an emoji, so it steps back by one character when the last kept one is a high surrogate.

The expanded state can't live in the view holder, because holders are recycled and an opened row would make some unrelated row appear opened after scrolling. Remembering positions is no better, since they shift when the list changes. I keep a set of the expanded `BookOnSaleFull` objects instead, compared by identity so that the result doesn't depend on how the model defines equality. If the fragment reloads its data with fresh objects, the rows start out short again, which seems a reasonable default. Entries for objects that have left the list stay in the set for as long as the adapter lives, and since only tapped rows get there, that cost is small.

The click listener is attached once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a change to the list is still being laid out, so the toggle ignores that value. After flipping the state it calls `notifyItemChanged` for that one row, so the ordinary binding code decides what to show and there is no second place that sets the text. Each bind also calls `setClickable` with whether the text is long, because attaching a listener makes every row clickable and a recycled holder must not keep the answer from its previous book.

`GroupActivityFragment` creates the adapter with the list and its context, and that constructor stays as it is, so the fragment gets the new behaviour without any work. If it handles touches on the list itself, which I doubt, the interplay with row taps would need a look.

Tests should pin down the boundary first: a trimmed length of 160 is shown whole and 161 is shortened. They should also cover trailing whitespace, a long text without spaces, an emoji across the cut, and markup that spans it. On the interaction side, two taps must bring back the short form, and an expanded row scrolled out and back must still be expanded while the rows around it stay short.

@@ -2,13 +2,16 @@
  * Lists the user's book activity, one row per BookOnSaleFull. Each row shows the book image, or a
  * placeholder when no path is set. It also shows an HTML-rendered sentence built from the book's
  * status, name and description. Finally it shows the listed date relative to now, with days as the
- * smallest unit.
+ * smallest unit. A long sentence starts out shortened, and a tap on its row switches between the
+ * short and the full text.
  */
 package com.zalrodor.kava.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,21 @@
 import com.zalrodor.kava.models.BookOnSaleFull;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.MyViewHolder> {
+    // Longest rendered sentence, in characters, that a row shows without being shortened.
+    private static final int COLLAPSED_LENGTH = 160;
+
     Context mContext;
     List<BookOnSaleFull> activityEventsList;
+    // Books whose full sentence is showing. They are compared by identity, so the state follows
+    // the book and not the recycled holder or the position.
+    private final Set<BookOnSaleFull> expandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookOnSaleFull, Boolean>());
 
     public MyEventsAdapter(List<BookOnSaleFull> activityEventsList, Context mContext) {
         this.mContext = mContext;
@@ -41,6 +54,13 @@
             userImg = (ImageView) view.findViewById(R.id.profImg);
             year = (TextView) view.findViewById(R.id.year);
             person = (TextView) view.findViewById(R.id.person);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,7 +99,15 @@
 
         // The sentence is parsed as HTML, so markup in any of the book fields is rendered rather
         // than shown as text.
-        holder.person.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE);
+        CharSequence sentence = Html.fromHtml(txt);
+        boolean isLong = TextUtils.getTrimmedLength(sentence) > COLLAPSED_LENGTH;
+        if(isLong && !expandedBooks.contains(booksOnSale)) {
+            sentence = shorten(sentence);
+        }
+        holder.person.setText(sentence, TextView.BufferType.SPANNABLE);
+
+        // Only rows with something to expand or shorten react to taps.
+        holder.itemView.setClickable(isLong);
 
         // With DAY_IN_MILLIS as the minimum resolution, the text reads in whole days (for example
         // "Yesterday" or "3 days ago") rather than in hours or minutes.
@@ -90,4 +118,30 @@
     public int getItemCount() {
         return activityEventsList.size();
     }
+
+    private void toggleExpanded(int position) {
+        // The position is unknown while a change to the list is still being laid out.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BookOnSaleFull book = activityEventsList.get(position);
+        if(!expandedBooks.remove(book)) {
+            expandedBooks.add(book);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Expects a text longer than COLLAPSED_LENGTH. Styling inside the kept part is preserved.
+    private CharSequence shorten(CharSequence text) {
+        int end = COLLAPSED_LENGTH;
+        int space = TextUtils.lastIndexOf(text, ' ', end);
+        if(space > COLLAPSED_LENGTH / 2) {
+            end = space;
+        } else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a usable space the cut is a hard one, which must not split a character.
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append('\u2026');
+    }
 }
